Preparing big photos for the double-screen upload is fragile. Each chosen picture that needs work is decoded at full resolution before it is shrunk to the 1024x768 box. A modern camera photo can therefore run the app out of memory, and that error is not caught. A file that fails to decode also aborts the whole batch, and no picture is uploaded. Preparation should use memory in proportion to the final size. A picture that still cannot be prepared should go up as its original file, so the other pictures are still sent.

Today, uploadPicture walks the chosen paths and sends each one to compressPicture when its rotation reads as 0, or to rotatePicture otherwise. Both methods start with a plain BitmapFactory.decodeFile(path). They get a bitmap at the file's full stored size, and only after that do they scale it down into the 1024x768 box with createScaledBitmap. For a 3000x4000 photo that means a 12-megapixel ARGB bitmap, about 48 MB, held in memory only to make a 576x768 result. rotatePicture is worse. It holds the decoded bitmap and then creates a rotated copy of the same size before it recycles the first one, so for a moment two full-size bitmaps exist.

When memory runs out, decodeFile or createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the loop in uploadPicture does not stop it. The app fails instead of resetting the dialog. A second weakness sits beside this one. decodeFile returns null for a file it cannot read. compressPicture and rotatePicture then call bm.getWidth() on null, and the NullPointerException reaches the outer catch. That hides the progress bar, shows the hint again and sends nothing, even if every other picture in the batch was fine.

The usual fix is to decode in two passes. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the decoder delivers a bitmap that is still at least as large as the final target, and only then decode the pixels. The final createScaledBitmap still produces exactly the size the code produces today. It just starts from a much smaller source. I compute the target from the full-resolution width and height in the bounds. For compressPicture these are the same numbers the current code reads from the decoded bitmap, so the output sizes do not change.

The fit-to-box arithmetic is written out twice today, once in each method, with the same ratio test against 4.0f / 3.0f. I now need it in three places: the target for sampling in compressPicture, the target in rotatePicture, and the fallback case below. So I pull it into one static helper that returns a Point and keep the exact comparison, so exact 4:3 images still take the else branch. I also pull the scale-and-save tail into one helper. That tail is the createScaledBitmap call, the write to StorageUtil.getReceiveFileDir() plus generateFileName(), and the fallback to the original path when writing fails, and it is also identical in both methods. A shared tail also gives me one place to get recycling right. Android's createScaledBitmap and createBitmap may hand back the source object itself when nothing changes. With sampling, a decoded size that already equals the target becomes likely. The current unconditional bm.recycle() would then recycle the very bitmap about to be written. I recycle the source only when the result is a different object, and I recycle the final bitmap in a finally block so it is freed on the failure path too.

Sampling could pick a single fixed factor or scale to the nearest size. A power-of-two inSampleSize is what the decoder honours reliably on every platform level. So the helper doubles the factor while half the current width and half the current height both stay at or above the target. For the 3000x4000 example the target is 576x768. With a factor of 2 the size is 1500x2000, with 4 it is 750x1000, and 375x500 at 8 would be too small. So the decode yields 750x1000 instead of 3000x4000, roughly a sixteenth of the memory, and the result is still 576x768 as today.

Even a sampled decode can fail on a device that is already low on memory. So the decode helper catches OutOfMemoryError, doubles the sample size and retries, up to MAX_DECODE_ATTEMPTS times, and returns null if it never succeeds. The rotation step and the scaling step catch OutOfMemoryError as well. They recycle what they hold and hand back the original path.

In rotatePicture the target has to be worked out for the upright picture, but the decoder samples the file in its stored orientation. When degree % 180 is not zero I swap width and height to fit the upright image, then swap the target back for the sampling check. Take a stored 4000x3000 file that reads as 90 degrees. Upright it is 3000x4000, the target is 576x768, and the stored-orientation box is 768x576. Sampling stops at 4, which gives 1000x750. Rotation turns that into 750x1000, and the final scale gives 576x768. The current code decodes 4000x3000, rotates to 3000x4000 and arrives at the same 576x768, with far more memory used on the way.

There is one subtlety with the final size after rotation. The existing comment explains that the ratio is taken from the rotated bitmap. With sampling, that bitmap has slightly rounded dimensions, because inSampleSize rounds down. Its ratio can then drift enough to change the result by a pixel. For right angles I therefore use the target computed from the full-resolution bounds. That equals what the full-size rotated bitmap gives today. For any other angle the rotated bounding box is not a simple swap, so I keep today's rule and fit the rotated bitmap itself. readDegree probably only reports right angles from the photo's orientation data, so the second branch is a safety net.

Where should a picture go when it cannot be prepared? One option is to keep aborting the whole batch. The other is to send that picture unprocessed. The file already answers this for write failures. When saving the processed bitmap fails, temp falls back to path and the original is uploaded. I extend that rule. When the bounds cannot be read or the decode comes back null, both methods now return the original path. In uploadPicture I wrap each picture's work in its own try with catches for Exception and OutOfMemoryError, which put the original path into temPaths at that index. The order of temPaths still follows picturePaths, which matters because PictureUploadTask pairs saved paths back to getPicturePaths by index.

The early return for a null, empty or missing path stays as it is, and it still yields an empty string. The pixel-count threshold in compressPicture, realSize.x * realSize.y > 768 * 1024, stays untouched. Pictures at or below it are still passed through unchanged. The comment that rotatePicture has no threshold and will enlarge small pictures stays true, because a small rotated picture gets a sample size of 1 and is then scaled up exactly as now.

The caller-visible difference is limited to failures. A batch in which one picture cannot be decoded, or cannot be processed in the available memory, now still starts the upload, with that one picture sent as its original file. Before, nothing was sent and the dialog reset. A crash from an uncaught OutOfMemoryError during preparation becomes that same fallback. Successful pictures keep their sizes, their PNG encoding, their time-based names and their place in the list. The outer catch in uploadPicture remains for failures outside the per-picture work, such as building the task.

The names of the static accessors, the constructors, uploadPicture and the ProgressInterface methods do not change, so the galleries that call dialog.uploadPicture() and the task that reads and replaces savedPaths keep working. All new helpers are private and static. No new imports are needed, because BitmapFactory, Point, Bitmap and Matrix are already imported.

A test should feed a large synthetic image, for example 4000x3000, and check that the processed file is 1024x768. It should feed the same image marked as rotated by 90 degrees and expect 576x768. It should include a corrupt file in a batch of three and check that the task receives three paths, with the corrupt one unchanged and the other two processed. An exact 4:3 image above the threshold should still come out at 1024x768, and an image at or below the threshold should come back under its own path.

@@ -62,6 +62,13 @@
 	private boolean cancelled;
 	private AbstractTeacherActivity activity;
 
+	/** 缩放后图片所能占据的最大宽度 */
+	private static final int MAX_WIDTH = 1024;
+	/** 缩放后图片所能占据的最大高度 */
+	private static final int MAX_HEIGHT = 768;
+	/** 内存不足时加大降采样倍数重试解码的最多次数 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	/**
 	 * Static accessors return the dialog's own list objects directly, so callers see and change
 	 * the live lists.
@@ -174,16 +181,27 @@
 			String[] temPaths = new String[picturePaths.size()];
 
 			// Each picture with a rotation of 0 goes through compressPicture and any other through
-			// rotatePicture; the result lands at the same index in temPaths.
+			// rotatePicture; the result lands at the same index in temPaths. A picture that fails
+			// or runs out of memory while being prepared keeps its original path, so the rest of
+			// the batch is still uploaded.
 			for (int y = 0; y < temPaths.length; y++) {
-				/*
-				 * 旋转角度为0的图片按需压缩，否则先旋转再缩放
-				 */
-				Log.e("degree", "degree is = "  + SystemUtil.readDegree(picturePaths.get(y)));
-				if (SystemUtil.readDegree(picturePaths.get(y)) == 0) {
-					temPaths[y] = compressPicture(picturePaths.get(y));
-				} else {
-					temPaths[y] = rotatePicture(picturePaths.get(y));
+				String original = picturePaths.get(y);
+				try {
+					/*
+					 * 旋转角度为0的图片按需压缩，否则先旋转再缩放
+					 */
+					Log.e("degree", "degree is = "  + SystemUtil.readDegree(original));
+					if (SystemUtil.readDegree(original) == 0) {
+						temPaths[y] = compressPicture(original);
+					} else {
+						temPaths[y] = rotatePicture(original);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					temPaths[y] = original;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					temPaths[y] = original;
 				}
 			}
 			PictureUploadTask task = new PictureUploadTask(this);
@@ -198,6 +216,59 @@
 	}
 
 	/**
+	 * 只读取图片尺寸,不把像素解码到内存中
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return 带有宽高的Options;无法识别图片时返回null
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * 计算降采样倍数:取2的幂,且解码结果仍不小于目标尺寸
+	 * 
+	 * @return inSampleSize
+	 */
+	private static int computeSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// 3000x4000 with a 576x768 target stops at 4 and decodes to 750x1000.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按降采样倍数解码图片,内存不足时加倍降采样后重试
+	 * 
+	 * @return 解码后的图片;无法解码时返回null
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int size = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = size;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				size *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 压缩图片
 	 * 
 	 * @param path
@@ -217,51 +288,24 @@
 
 		// 如果图片像素数大于1024*768时,压缩图片
 		if (realSize.x * realSize.y > 768 * 1024) {
-			// 将图片转到内存中
-			Bitmap bm = BitmapFactory.decodeFile(path);
-
-			// 进行分辨率缩小
-			float ratio = (float) bm.getWidth() / (float) bm.getHeight();
-			int newWidth, newHeight;
-			// Fits the image inside a 1024x768 box while keeping its shape: 2048x1024 has ratio
-			// 2.0 and becomes 1024x512, 3000x4000 has ratio 0.75 and becomes 576x768, and an exact
-			// 4:3 image takes the else branch and becomes 1024x768.
-			if (ratio > 4.0f / 3.0f) {
-				newWidth = 1024;
-				newHeight = (int) (newWidth / ratio);
-			} else {
-				newHeight = 768;
-				newWidth = (int) (newHeight * ratio);
-			}
-			// With filter false the scaling uses nearest-neighbour sampling; the full-size bitmap
-			// is recycled right after to free its memory.
-			Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
-			bm.recycle();
-			bm = scaled;
+			// 先只读取尺寸,按目标大小降采样后再解码,避免整张大图进入内存
+			BitmapFactory.Options bounds = readBounds(path);
+			if (bounds == null) {
+				// 无法识别的图片直接上传原图
+				return path;
+			}
+
+			// 进行分辨率缩小:目标尺寸按原图的真实宽高计算
+			Point target = fitToBox(bounds.outWidth, bounds.outHeight);
+			int sampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, target.x, target.y);
+			Bitmap bm = decodeSampled(path, sampleSize);
+			if (bm == null) {
+				return path;
+			}
 
 			// 将新的分位率的图片存放到SD中,并返回图片路径;无法获取存放目录时返回原路径
-			temp = path;
-			FileOutputStream fos = null;
-			try {
-				// The output path is the receive directory joined to a time-based name; if
-				// building or writing it fails, temp falls back to the original path.
-				temp = StorageUtil.getReceiveFileDir() + generateFileName();
-				fos = new FileOutputStream(temp);
-				// PNG is lossless, so Android ignores the quality argument of 0.
-				bm.compress(CompressFormat.PNG, 0, fos);
-				fos.flush();
-				fos.close();
-				bm.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-				temp = path;
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception closeError) {
-					}
-				}
-			}
+			temp = scaleAndSave(bm, target.x, target.y, path);
 
 		} else {
 			temp = path;
@@ -282,45 +326,113 @@
 			return temp;
 		}
 
-		// 将图片转到内存中
-		Bitmap bm = BitmapFactory.decodeFile(path);
+		// 先只读取尺寸,按旋转后的目标大小降采样后再解码
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
+			// 无法识别的图片直接上传原图
+			return path;
+		}
 		// The angle is read again here and the rotation pivots on the bitmap's centre.
 		int degree = SystemUtil.readDegree(path);
+		// For 90 or 270 degrees the width and height swap, so the target is worked out for the
+		// upright picture and turned back to the stored orientation for sampling.
+		boolean swapped = degree % 180 != 0;
+		int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+		int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+		Point target = fitToBox(uprightWidth, uprightHeight);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				swapped ? target.y : target.x, swapped ? target.x : target.y);
+		Bitmap bm = decodeSampled(path, sampleSize);
+		if (bm == null) {
+			return path;
+		}
+
 		Matrix m = new Matrix();
 		m.setRotate(degree, bm.getWidth() / 2, bm.getHeight() / 2);
-		// For 90 or 270 degrees the width and height swap, which is why the ratio below is taken
-		// from the rotated bitmap.
-		Bitmap rotated = Bitmap
-				.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-		bm.recycle();
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bm.recycle();
+			return path;
+		}
+		// createBitmap may hand back the source itself, which must not be recycled then.
+		if (rotated != bm) {
+			bm.recycle();
+		}
 		bm = rotated;
 
 		// 进行分辨率缩小;若旋转了,图片的宽高会发生交换
-		float ratio = (float) bm.getWidth() / (float) bm.getHeight();
+		// Unlike compressPicture there is no pixel-count threshold, so every rotated picture is
+		// rescaled to the 1024x768 box, and a small one is enlarged. For right angles the size
+		// comes from the full-resolution dimensions; any other angle fits the rotated bitmap.
+		Point size = (degree % 90 == 0) ? target : fitToBox(bm.getWidth(),
+				bm.getHeight());
+
+		// 将新的分位率的图片存放到SD中,并返回图片路径;无法获取存放目录时返回原路径
+		return scaleAndSave(bm, size.x, size.y, path);
+	}
+
+	/**
+	 * 计算保持宽高比并放入1024x768框内的尺寸
+	 * 
+	 * @return 缩放后的宽(x)和高(y)
+	 */
+	private static Point fitToBox(int width, int height) {
+		// Fits the image inside a 1024x768 box while keeping its shape: 2048x1024 has ratio
+		// 2.0 and becomes 1024x512, 3000x4000 has ratio 0.75 and becomes 576x768, and an exact
+		// 4:3 image takes the else branch and becomes 1024x768.
+		float ratio = (float) width / (float) height;
 		int newWidth, newHeight;
-		// Unlike compressPicture there is no pixel-count threshold, so every rotated picture is
-		// rescaled to the 1024x768 box, and a small one is enlarged.
 		if (ratio > 4.0f / 3.0f) {
-			newWidth = 1024;
+			newWidth = MAX_WIDTH;
 			newHeight = (int) (newWidth / ratio);
 		} else {
-			newHeight = 768;
+			newHeight = MAX_HEIGHT;
 			newWidth = (int) (newHeight * ratio);
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
-		bm.recycle();
+		return new Point(newWidth, newHeight);
+	}
+
+	/**
+	 * 缩放图片并存放到SD中,图片用完即回收
+	 * 
+	 * @param bm
+	 *            要缩放的图片
+	 * @param path
+	 *            用户所选的图片路径,失败时返回此路径
+	 * @return 要上传的图片路径
+	 */
+	private static String scaleAndSave(Bitmap bm, int newWidth,
+			int newHeight, String path) {
+		// With filter false the scaling uses nearest-neighbour sampling; the source bitmap is
+		// recycled right after to free its memory, unless the scaled result is the same object.
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bm.recycle();
+			return path;
+		}
+		if (scaled != bm) {
+			bm.recycle();
+		}
 		bm = scaled;
 
-		// 将新的分位率的图片存放到SD中,并返回图片路径;无法获取存放目录时返回原路径
-		temp = path;
+		String temp = path;
 		FileOutputStream fos = null;
 		try {
+			// The output path is the receive directory joined to a time-based name; if
+			// building or writing it fails, temp falls back to the original path.
 			temp = StorageUtil.getReceiveFileDir() + generateFileName();
 			fos = new FileOutputStream(temp);
+			// PNG is lossless, so Android ignores the quality argument of 0.
 			bm.compress(CompressFormat.PNG, 0, fos);
 			fos.flush();
 			fos.close();
-			bm.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 			temp = path;
@@ -330,6 +442,8 @@
 				} catch (Exception closeError) {
 				}
 			}
+		} finally {
+			bm.recycle();
 		}
 		return temp;
 	}
